A bottom sheet can only be given a fixed height in dp. Dialogs that want "most of the screen" have to read the screen height themselves, scale it, truncate it to whole dp and hand that back, which loses precision. The number also goes stale after a rotation while the sheet stays open. The base dialog should accept the height as a fraction of the screen height. That fraction should be checked for sensible values and measured against the screen as it is when the sheet is shown or rotated. The existing dp height must keep working unchanged.

Today the sizing path is narrow. When showHeight is true, the show listener created in onCreateDialog calls setupRatio. setupRatio finds the Material container through R.id.design_bottom_sheet, sets its layout height to dp2px(height) and expands the behavior. The only input is the private int height, in dp, defaulting to 385. The method is called setupRatio, but nothing in it is a ratio. It only converts a fixed dp value.

Callers work around this. Two dialogs set their height as the screen height in dp times 0.87, cast to int, and passed to setHeight. That value is computed once, usually while the view is built. It is then truncated to a whole dp and multiplied back by the density in dp2px. The result is a pixel height that only approximates the wanted fraction and is frozen to the orientation at build time.

Here is an example with density 2.75 and a screen 2340 pixels tall. With the default height of 385, dp2px gives 385 × 2.75 + 0.5 = 1059.25, so 1059 pixels. The caller route probably gets about 850.9 dp for the screen, times 0.87 is about 740.3, and the int cast gives 740. dp2px then gives 740 × 2.75 + 0.5 = 2035.5, so 2035 pixels. Computing the fraction directly in pixels gives 2340 × 0.87 + 0.5 = 2036.3, so 2036. The difference is small, but it comes only from the double conversion. After turning to landscape the gap becomes real. The sheet keeps its old pixel height, measured against a screen that is now much shorter.

I want a second way to state the height: a float fraction of the screen height, kept beside the existing dp height. A private field heightRatio defaults to 0f, and 0 means "use the dp height". Any value above 0 takes precedence when the sheet is sized. With this default, every dialog that never touches the new option keeps exactly today's behavior. The dp path is still dp2px(height), and showHeight still gates everything.

setupRatio stops calling dp2px directly. It asks a new public method, getSheetHeightPx, for the pixel height. With a ratio set, that method reads mContext.getResources().getDisplayMetrics().heightPixels, the same DisplayMetrics object dp2px already uses, and returns (int) (heightPixels × ratio + 0.5f). This is the same round-to-nearest that dp2px applies, so both paths round the same way. Without a ratio it returns dp2px(height) unchanged. I make it public so a subclass or a test can ask what height the sheet will get without showing it. Because it is evaluated inside setupRatio, the screen height is read each time the sheet is shown, not when the value is set.

I considered putting this in a DensityUtil-style helper, or having callers do the multiplication in pixels and pass pixels. The first would mean calling code from another file that I would only be guessing at. The second would change what setHeight means, and callers rely on it taking dp. A separate fraction that the base class resolves against the live display is the smallest thing that removes the truncation and the staleness at once. It also finally gives setupRatio's name a ratio.

The setter needs a rule for how the two inputs interact. I choose "the last one set wins". setHeightRatio stores the fraction. setHeight now also resets heightRatio to 0f, so a dialog that sets a ratio and later calls setHeight does not keep silently using the ratio. No existing caller sets a ratio, so for all of them the reset writes 0f over 0f and changes nothing. getHeight still returns the dp value.

setHeightRatio validates its input. A fraction below 0 makes no sense, and one above 1 would make the container taller than the screen. Both throw IllegalArgumentException with the offending value in the message. I write the check as a negated "between 0 and 1 inclusive" test, not as two "outside" comparisons, so NaN is rejected too. NaN fails every comparison and would otherwise pass through and be stored as the ratio. Exactly 0 is allowed, because it is the documented way to go back to the dp height. Exactly 1 is allowed and means the full screen height.

Rotation while the sheet is open is the other half. The show listener only fires on show. If the activity handles the configuration change itself, the dialog is not re-shown, and the container keeps the height from the old orientation. I override onConfigurationChanged, which needs the android.content.res.Configuration import. When a ratio is set, it re-applies the height. With only a dp height, nothing has to change, because a dp value means the same thing in either orientation. Skipping that case keeps the dp path identical to today. When the activity is recreated instead, the fragment goes through show again and the listener handles it. The resources of mContext should already reflect the new configuration when the callback arrives. That is how the platform normally orders it, though it is worth checking on a device.

Re-applying goes through a small private helper, applyHeightIfShowing. It calls setupRatio only when showHeight is true, when getDialog() is a BottomSheetDialog, and when that dialog is showing. The instanceof check also covers the fragment having no dialog yet. setHeightRatio calls the same helper, so changing the fraction on an open sheet resizes it at once. Before the sheet is shown, the helper does nothing and the show listener picks up the value later. I leave setHeight without this live resize, so its behavior for existing callers stays exactly as it is. setupRatio also expands the behavior each time it runs. On an already expanded sheet that has no visible effect.

Comments have to follow. The class comment says the show listener resizes the container to height dp. It will now mention the fraction as the alternative. The javadoc on height says it applies when showHeight is true. It must now add "and no height ratio is set", or it would be false. The new field, the getter, the setter and getSheetHeightPx get short javadoc in the file's existing tone, stating the range, the meaning of 0, and the last-one-wins rule.

One edge case is mContext. getSheetHeightPx reads it just as dp2px does, so it has the same lifetime requirement: it works after onAttach. setupRatio only runs from the show listener or while the dialog is showing, and both happen well after attach. Another edge case is a very small ratio such as 0.0001. That rounds to 0 pixels, and the sheet collapses to nothing. I accept this as the caller's choice rather than invent a minimum.

A test should pin down these cases. First, a fresh fragment at density 2.75 reports 1059 from getSheetHeightPx, exactly as dp2px(385) does. Second, with a 2340-pixel display, setHeightRatio(0.87f) gives 2036. Third, a later setHeight(400) brings the ratio back to 0 and the result to dp2px(400), which is 1100. Fourth, setHeightRatio with -0.1f, 1.5f or NaN throws and leaves the previous value in place. Fifth, with showHeight false, neither setHeightRatio nor a configuration change touches the container.

Existing callers compile and behave as before. SleepMusicFragment and KtvTransRoomDialog turn on showHeight, and KtvTransRoomDialog and KtvMessageListDialog call setHeight with a dp value. With the ratio left at 0, all of them get the same dp2px result as today. KtvEndDialog's setExpanded path and the onActivityCreated setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for bottom sheet dialog fragments. A subclass supplies a layout id and
  * initView. onCreateView inflates the layout into rootView and then calls initView. When
- * showHeight is set, the show listener resizes the sheet container to height dp and expands it.
+ * showHeight is set, the show listener resizes the sheet container to height dp, or to a fraction
+ * of the screen height when a height ratio is set, and expands it.
  * onActivityCreated makes the sheet cancelable, hideable and without a collapsed state. onStart
  * expands the sheet when expanded is set. mContext is set in onAttach and is used by dp2px and by
  * subclasses.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +38,16 @@
     protected boolean expanded = false;
 
     /**
-     * The height is in dp and only applies when showHeight is true. dp2px converts it in
-     * setupRatio.
+     * The height is in dp and only applies when showHeight is true and no height ratio is set.
+     * dp2px converts it in setupRatio.
      */
     private int height = 385;
+
+    /**
+     * A fraction of the screen height, from above 0 up to 1. When it is above 0 and showHeight is
+     * true, it takes the place of height. 0 means the dp height is used.
+     */
+    private float heightRatio = 0f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +91,22 @@
                 .findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        layoutParams.height = dp2px(height);
+        layoutParams.height = getSheetHeightPx();
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The height in pixels the sheet container gets in setupRatio. With a height ratio set, it is
+     * that fraction of the current screen height, rounded to the nearest pixel and read each time
+     * the sheet is sized. Otherwise it is height in dp converted by dp2px.
+     */
+    public int getSheetHeightPx() {
+        if (heightRatio > 0f) {
+            final int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * heightRatio + 0.5f);
+        }
+        return dp2px(height);
     }
 
     /**
@@ -128,6 +149,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dp height means the same after a rotation, but a ratio depends on the new screen
+        // height, so the container is resized while the sheet is showing.
+        if (heightRatio > 0f) {
+            applyHeightIfShowing();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
@@ -153,8 +184,40 @@
         return height;
     }
 
+    /**
+     * Sets the height in dp. This also clears any height ratio, so the last of the two set wins.
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0f;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the sheet height as a fraction of the screen height, from above 0 up to 1. A value of 0
+     * returns to the dp height, as does a later call to setHeight. It only applies when showHeight
+     * is true. If the sheet is already showing, it is resized at once.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyHeightIfShowing();
+    }
+
+    /**
+     * Runs setupRatio again when showHeight is true and the sheet is showing. Before the sheet is
+     * shown, the show listener applies the height instead.
+     */
+    private void applyHeightIfShowing() {
+        Dialog current = getDialog();
+        if (isShowHeight() && current instanceof BottomSheetDialog && current.isShowing()) {
+            setupRatio((BottomSheetDialog) current);
+        }
     }
 
     @Override
